Mode 11 of ValueMapper should return the first character of a string in upper case, but for text that starts with an emoji it returns half a character, which cannot be displayed properly. Return the whole character there, and leave results for other text unchanged.

Mode 11 evaluates `(value as String).first().uppercase()`. In Kotlin, `first()` returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. Emoji and some letters lie outside the Basic Multilingual Plane and are stored as a surrogate pair, that is, two `Char` values. For such text the branch keeps only the high surrogate. Upper-casing does not alter it, so the result is a malformed string that usually renders as a replacement glyph.

For "😀 Bob" the present branch returns the single code unit U+D83D, while the new one returns "😀". For "anna" both return "A". Letters outside the basic plane that have case also start to work: "𐐨" currently gives a lone surrogate and will give "𐐀", because `String.uppercase()` handles complete pairs.

I take two code units only when a high surrogate is directly followed by a low one, and one unit otherwise. Malformed input, such as a lone high surrogate, therefore gives the same result as before. I keep `first()` as the first step so that an empty string still throws `NoSuchElementException`; choosing a fallback for empty text is a separate decision. Both `Char.uppercase()` and `String.uppercase()` use locale-independent rules, so "ß" still becomes "SS". I considered `BreakIterator`, which could also keep flags and joined emoji together, but it would change results for letters followed by combining accents, and that goes beyond this defect.

The check needs a few statements, so it goes into a private function and the `when` branch stays on one line. The constructor and the mode numbers do not change. The callers I know of construct modes 19 to 29, so where mode 11 is used still has to be checked; it probably feeds some displayed initial. A test should pin down "anna", "😀 Bob", "𐐨", a lone high surrogate and the exception for an empty string.

@@ -37,8 +37,8 @@
                 value as Boolean
                 Unit
             }
-            // First character, upper-cased
-            11 -> (value as String).first().uppercase()
+            // First character, upper-cased. A surrogate pair counts as one character.
+            11 -> firstCharacter(value as String).uppercase()
             14 -> value
             15 -> value == null
             // This mapping always fails
@@ -67,4 +67,18 @@
             else -> (value as PersonalContact).phones.toList()
         }
     }
+
+    // Emoji and other characters outside the basic plane take two chars, and half of such a pair
+    // cannot be displayed. An empty text throws NoSuchElementException.
+    private fun firstCharacter(text: String): String {
+        val first = text.first()
+        val startsWithPair = first.isHighSurrogate() &&
+            text.length > 1 &&
+            text[1].isLowSurrogate()
+        return if (startsWithPair) {
+            text.substring(0, 2)
+        } else {
+            first.toString()
+        }
+    }
 }
